The engagement queue can only be worked one row at a time. A reader gets either the row with the lowest rowId or a row whose id it already knows, so a row that keeps failing at the front hides everything queued behind it. Recording the outcome also takes a separate call per row, and an interruption can leave a group half recorded.

Callers should be able to walk the queue in rowId order in bounded batches, and record a whole batch's successes and failures together or not at all. Existing single-row calls must keep working as they do.

The DAO treats the queue as a single head. `fetchEngagement()` runs `order by rowId ASC LIMIT 1` with no condition, so it returns the same row until that row is deleted. The other row reads, `fetchEngagement(rowId)` and `getEngagement(rowId)`, need an id the caller already has. Nothing in these reads lets an uploader ask what comes after the row it has just tried.

Take three rows with ids 4, 5 and 6, all with `attemptCount` 0, and suppose the upload of row 4 fails. `updateSyncFailedCounter(4)` raises its counter to 1, but the next `fetchEngagement()` returns row 4 again. Rows 5 and 6 stay out of reach through that call until row 4 is gone. The bookkeeping has the same one-row shape: `updateSyncFailedCounter` and `deleteEngagement` each take one `rowId`, and the sync time is stamped by a separate call, `updatePreviousSyncTime`. If the process dies between these calls, a row can have its counter raised without its time being stamped.

For the read I want a cursor on `rowId` rather than an `OFFSET`. Uploaded rows are deleted as the walk proceeds, so an offset would skip rows whenever earlier ones disappear. `fetchEngagementsAfter(afterRowId, limit)` keeps the ascending order of the present query and adds a strict `rowId > :afterRowId`. With the rows above, `fetchEngagementsAfter(0, 2)` returns rows 4 and 5, and `fetchEngagementsAfter(5, 2)` then returns row 6 whatever happened to the first two. The cost is that the caller has to remember the last id it saw. Starting from 0 relies on ids being positive, which is probably the case for this table but should be checked against the entity.

For the outcome I add two set-based statements and one method that combines them. `markSyncFailed` increments `attemptCount` in SQL, as `updateSyncFailedCounter` already does, and stamps `lastSyncTime` in the same statement, so the two values cannot drift apart. `deleteEngagements` removes the uploaded rows. `settleBatch` calls both under `@Transaction`, so a failure part way through rolls the whole batch back. Looping over the single-row methods inside a transaction would also be atomic, but it would run one delete per uploaded row and two updates per failed row for no benefit.

Continuing the example, `settleBatch(listOf(5), listOf(4), 1000L)` deletes row 5 and leaves row 4 with `attemptCount` 1 and `lastSyncTime` 1000. Row 6 is untouched. An id that is no longer in the table matches nothing in either statement, so a row pruned during the upload does no harm. If an id is passed as both uploaded and failed, the delete runs first and the update finds nothing, so the upload wins. That seems right, because sending the row again would duplicate it.

An `IN` list binds one variable per id, and SQLite before 3.32 allows only 999 variables per statement by default. I therefore split the ids into groups of 500, which leaves room for the time that `markSyncFailed` also binds. A list of 1200 uploaded ids becomes three deletes of 500, 500 and 200 inside the same transaction. Splitting brings one trap: a failed id repeated in two groups would be counted twice, whereas a repeat within one group counts once. Calling `distinct()` on the failed ids first removes that difference. The deletes need no such care, and an empty list produces no groups and so no statement.

The batch methods do not prune rows that have failed too often. `deleteWithSyncFailedThreshold` exists for that, and the uploader should go on deciding when to call it. A negative `limit` means no limit to SQLite, so I say that in the comment instead of leaving it as a surprise.

The existing declarations keep their signatures and their SQL, so calls made through `AppticsDB.engagementDao` get what they get today. The interface does gain members, which means `EngagementDao_Impl` has to be regenerated by Room's annotation processor; that probably happens on every build. A hand-written fake of the DAO in a test would need the new methods as well. The table's columns do not change, so no migration is involved.

Tests should run against an in-memory database. They should pin the order, the strict lower bound and the empty result at the end of the queue for the read. For `settleBatch` they should cover the mixed outcome above, an id in both lists, a failed id repeated more than 500 positions apart that still rises by 1, and empty lists. A list of more than 999 ids is worth including, because that is where an unsplit statement can fail on older devices.

@@ -1,7 +1,8 @@
 /*
  * Room access to the engagements table, which queues engagement rows for upload: rows are
  * inserted, read lowest-rowId first, have their attempt counts and sync times updated after each
- * try, and are pruned by age, attempt count or device.
+ * try, and are pruned by age, attempt count or device. They can be handled one at a time, or as a
+ * batch that is read in rowId order and whose outcome is recorded in one transaction.
  */
 package com.zoho.apptics.core.engage
 
@@ -9,7 +10,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Older SQLite versions allow 999 bound variables per statement, and an IN list binds one per id.
+ */
+private const val MAX_ROW_IDS_PER_STATEMENT = 500
 
 @Dao
 interface EngagementDao {
@@ -43,6 +50,14 @@
     @Query("SELECT * from engagements order by rowId ASC LIMIT 1")
     suspend fun fetchEngagement(): EngagementStats?
 
+    /**
+     * Returns up to limit rows whose rowId is strictly above afterRowId, lowest rowId first, so
+     * the queue can be walked by passing the last rowId already seen. The list is empty at the end
+     * of the queue. SQLite treats a negative limit as no limit.
+     */
+    @Query("SELECT * from engagements where rowId > :afterRowId order by rowId ASC LIMIT :limit")
+    suspend fun fetchEngagementsAfter(afterRowId: Int, limit: Int): List<EngagementStats>
+
     @Query("SELECT * from engagements where rowId = :rowId")
     suspend fun fetchEngagement(rowId: Int): EngagementStats?
 
@@ -54,6 +69,13 @@
      */
     @Query("UPDATE engagements SET attemptCount = (attemptCount+1) WHERE rowId = :rowId")
     suspend fun updateSyncFailedCounter(rowId: Int)
+
+    /**
+     * Counts one failed attempt and stamps the sync time for every given row in one statement.
+     * Each id is a bound variable, so long lists should go through settleBatch, which splits them.
+     */
+    @Query("UPDATE engagements SET attemptCount = (attemptCount+1), lastSyncTime = :lastAttemptTime WHERE rowId IN (:rowIds)")
+    suspend fun markSyncFailed(rowIds: List<Int>, lastAttemptTime: Long)
 
     /**
      * The comparison is strict: a row stamped exactly at the cutoff survives.
@@ -71,6 +93,29 @@
     suspend fun deleteEngagement(rowId: Int)
 
     /**
+     * Each id is a bound variable, so long lists should go through settleBatch, which splits them.
+     */
+    @Query("DELETE FROM engagements WHERE rowId IN (:rowIds)")
+    suspend fun deleteEngagements(rowIds: List<Int>)
+
+    /**
+     * Records the outcome of a batch as a whole or not at all: uploaded rows are deleted, failed
+     * rows get one more attempt and the given sync time. A row in both lists counts as uploaded.
+     */
+    @Transaction
+    suspend fun settleBatch(
+        uploadedRowIds: List<Int>,
+        failedRowIds: List<Int>,
+        lastAttemptTime: Long
+    ) {
+        uploadedRowIds.chunked(MAX_ROW_IDS_PER_STATEMENT).forEach { deleteEngagements(it) }
+        // A repeated id that fell into two chunks would otherwise be counted twice.
+        failedRowIds.distinct().chunked(MAX_ROW_IDS_PER_STATEMENT).forEach {
+            markSyncFailed(it, lastAttemptTime)
+        }
+    }
+
+    /**
      * Inclusive: with threshold 3, a row whose attemptCount is 3 is deleted.
      */
     @Query("DELETE FROM engagements WHERE attemptCount >= :threshold")
